JupiterReceiver spells out some outcomes more than once: broadcasts that need no handling have their own empty branch beside an equally empty default, and registration adds the connectivity action in two separate branches. Each outcome should be stated once, with identical behaviour, so later changes cannot drift apart.

The switch gives media-mounted, power-connected and power-disconnected a shared branch that only breaks, and the default right after it also only breaks. The keep-alive action already relies on that default, so two routes lead to the same nothing. In register, the connectivity action is added from two places: once inside a nested permission check for Android M and later, and once in the else for older versions. Anyone changing how that action is added has to remember both.

For the switch, I let the three actions reach default and reword the comment, so it still records that starting the service is their only effect. I keep the default itself, because it now carries that meaning. For registration, the real rule is a single condition: the version is below M, or CHANGE_NETWORK_STATE is granted. Joining the two with a logical or leaves one addAction call. I could hold the permission result in a local computed beforehand, but that would run the check on old versions too, which does not happen today; short-circuiting avoids it. A separate helper method seems too much for a condition used once.

Two inputs show the registration is equivalent. At SDK 22 the present code takes the else and adds the action without a permission check; the new condition is true on its first operand, so it does the same. At SDK 30 with the permission denied, the present code enters the outer branch, fails the inner test and adds nothing; the new condition has both operands false and also adds nothing. With the permission granted, both add it. The action still goes in ahead of user-present and the others.

WDService calls register and unRegister with itself as the context, and neither signature changes. A test should pin down whether the filter contains the connectivity action for an SDK below M, for M or later with the permission granted, and for M or later with it denied. It should also check that a power-connected broadcast still leads to the service start the comment describes.

@@ -46,14 +46,10 @@
                 }
                 break;
             }
-            // User-present is only logged. Media, power and the keep-alive action do nothing in
-            // this switch, so for them the only effect is the service start.
+            // User-present is only logged. Media, power and the keep-alive action fall to the
+            // empty default, so for them the only effect is the service start.
             case Intent.ACTION_USER_PRESENT:
                 Log.i(TAG, "ACTION_USER_PRESENT");
-                break;
-            case Intent.ACTION_MEDIA_MOUNTED:
-            case Intent.ACTION_POWER_CONNECTED:
-            case Intent.ACTION_POWER_DISCONNECTED:
                 break;
             default:
                 break;
@@ -74,12 +70,9 @@
         IntentFilter intentFilter = new IntentFilter();
         // From Android 6 onward, the connectivity action is added only if CHANGE_NETWORK_STATE is
         // granted; on older versions it is always added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int per = ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE);
-            if (per == PackageManager.PERMISSION_GRANTED) {
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
